When saving the family signature fails, users don't always get a proper error. If the failed call brings no JSON reply, the handler breaks before it shows the "call failed" message. If the server rejects the save with a msg that is null or blank, the toast reads "null" or is empty instead of the app's fallback text. Every unsuccessful save should end in a readable message: the server's own text when it has one, otherwise the existing fallback strings. The successful path and the strings already shown today should not change.

The listener receives an untyped Object from the HTTP layer and casts it straight to JSONObject before passing it on to handleResponse. The first thing handleResponse does is log a label followed by response.toString(). Only after that does it look at the success flag. On the failed branch it toasts a fixed string, cydero_m95xiu_familysignatureactivity_10. On a successful call whose result is not 1, it toasts response.optString("msg", fallback).

The failure branch is supposed to be the safety net, but it is the branch most likely to run without a body. A failed call very probably hands over null, or something that is not a JSON object. With null, the log line throws a NullPointerException on toString() before the success check runs, so the user never sees the failure toast. With a non-JSON object such as a plain string, the cast in onHttpListener throws a ClassCastException even earlier. In both cases the error message that exists for this situation cannot be reached.

The rejected-save branch has a quieter problem. optString with a fallback only uses the fallback when the key is absent. If the server sends "msg": "", the toast is empty. If it sends "msg": null, Android's org.json turns JSONObject.NULL into the text "null", and that is what the user reads. Neither is the fallback string cydero_m95xiu_familysignatureactivity_9 that the branch clearly means to show when the server has nothing useful to say.

Two inputs show the difference. First, a failed call with obj null. Today it crashes inside the log line and no toast appears. Afterwards the log reads the label followed by "null" and the toast shows string 10. Second, a successful call with {"result":0,"msg":null}. Today the toast reads "null". Afterwards it shows string 9. A reply of {"result":0,"msg":"already taken"} shows "already taken" both before and after.

I want to handle the untyped object where it enters. onHttpListener keeps a JSONObject only when obj really is one and otherwise passes null on. That makes null the single "no usable body" case, and the rest of the handler only has to deal with that case. The log line uses String.valueOf(response), which prints "null" instead of throwing. I keep the log call itself, because it is useful precisely when a reply is odd. handleResponse stays public with the same signature, and a caller that passes a real JSONObject gets exactly the log line it gets today.

A successful call with no body also needs a rule. I let it fall into the same failure branch as a reply without a result field. The success check then requires both a non-null response and result 1, and the else branch handles the null. I considered sending that case to string 10 instead. But the transport did report success, and the inline comment already treats "no result" as a rejected save, so the generic string 9 fits better. I update that comment so it names the no-body case too.

Choosing the rejection message moves into a small private helper. It returns the fallback when the response is null or when isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the fallback when the msg trims to nothing. Otherwise it returns the msg as the server sent it. I deliberately return it untrimmed, so a server text that only has surrounding spaces is displayed unchanged. Messages that display fine today keep their exact wording. The fallback string is still looked up the same way, through LanguageUtil and the application context, so localisation does not change. The header comment at the top of the file says a rejection shows "the server's msg or a fallback string". I sharpen it to say when the fallback applies, and that a failed call shows its message even without a JSON body.

Nothing on the success path moves. The result-1 check, the success toast, the FamilyBean update, the content_public extra, the -1 result and finish() all stay as they are. The request itself and the server protocol are untouched. The only thing a user or caller notices is that the two broken cases now show a real message instead of crashing or showing a blank or "null" toast.

A test should pin down four cases. A failed call with null shows string 10 without throwing. A failed call with a non-JSON object such as a String does the same. A successful call with {"result":0} and with {"result":0,"msg":" "} both show string 9. A successful call with {"result":0,"msg":"x"} shows "x". A regression case with {"result":1} should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after the signature is submitted. On a successful call with result 1
  * it shows a toast, stores any familyInfo in the saved user, returns the trimmed edit text to the
- * caller as content_public, and finishes the activity. Any other result shows the server's msg or
- * a fallback string, and a failed call shows another fixed string.
+ * caller as content_public, and finishes the activity. Any other result shows the server's msg, or
+ * a fallback string when the msg is missing, null or blank, and a failed call shows another fixed
+ * string even when it delivers no JSON body.
  */
 package com.cydero.m95xiu;
 
@@ -31,16 +32,20 @@
 
     @Override
     public void onHttpListener(boolean success, Object obj) {
-        handleResponse(success, (JSONObject) obj);
+        // A call may deliver no body or something other than a JSON object; such a reply is
+        // handled as having no response so that an error message can still be shown.
+        JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : null;
+        handleResponse(success, response);
     }
 
     public void handleResponse(boolean success, JSONObject response) {
         LogUtil.log("family", LanguageUtil.getStringById(
                 LokApp.getInstance().getApplicationContext(),
-                R.string.cydero_m95xiu_familysignatureactivity__5) + response.toString());
+                R.string.cydero_m95xiu_familysignatureactivity__5) + String.valueOf(response));
         if (success) {
-            // A reply without a result field reads as -1 and takes the failure branch.
-            if (response.optInt("result", -1) == 1) {
+            // A reply without a result field reads as -1 and takes the failure branch, and so does
+            // a successful call that delivered no JSON body.
+            if (response != null && response.optInt("result", -1) == 1) {
                 ToastUtil.show(activity, LanguageUtil.getStringById(
                         LokApp.getInstance().getApplicationContext(),
                         R.string.cydero_m95xiu_familysignatureactivity_8));
@@ -64,9 +69,7 @@
                 }
                 activity.finish();
             } else {
-                ToastUtil.show(activity, response.optString("msg", LanguageUtil.getStringById(
-                        LokApp.getInstance().getApplicationContext(),
-                        R.string.cydero_m95xiu_familysignatureactivity_9)));
+                ToastUtil.show(activity, serverMessage(response));
             }
         } else {
             ToastUtil.show(activity, LanguageUtil.getStringById(
@@ -74,4 +77,19 @@
                     R.string.cydero_m95xiu_familysignatureactivity_10));
         }
     }
+
+    /**
+     * Returns the server's msg when it holds readable text, otherwise the fallback string. A
+     * missing body, a missing msg, a JSON null and a blank msg all fall back.
+     */
+    private String serverMessage(JSONObject response) {
+        String fallback = LanguageUtil.getStringById(
+                LokApp.getInstance().getApplicationContext(),
+                R.string.cydero_m95xiu_familysignatureactivity_9);
+        if (response == null || response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
 }
